The system and queue lists in the MQ config generator are edited by hand, and a bad entry goes straight into a broken config file. Examples are a one-digit system code (which also gives a wrong port) or a repeated queue. Bad entries should be rejected before the existing file is overwritten.

The generator builds everything from two hard-coded lists, `sysList` and `queueList`, and trusts them completely. The system code is pasted into several values: the element name `QMGR.P` + sys + `_1`, the queue manager, the channel `C.P` + sys + `.C`, and the port `"40" + sys`. The port only comes out as a 40xx value when the code has exactly two digits. The queue names become element names under QUEUES with `_0`, `_1` and `_2` suffixes, so a repeated queue creates clashing sibling elements. A later reader of the file can then silently pick only one of them. Nothing checks any of this. The output file is opened with a plain FileWriter, which truncates it, so a mistake also destroys the previous good config.

I want the check to run right after the lists are filled and before any of MQCONFIG is built or the file is opened. Then an invalid entry leaves the old esbmq-config.xml untouched. I considered guarding inside the build loop, but that would throw halfway through an already-populated document. It would also spread the rules across the string concatenations. A small private static method next to main keeps the rules in one place and throws IllegalArgumentException with the offending value. That is the natural way to report bad input here, since main already lets exceptions escape. It needs `HashSet` and `Set` imports for the duplicate checks.

The rules are as follows. A system code must be non-null, match exactly two digits, and be unique. A queue name must be non-null, not blank, and unique. The current defaults ("02", "33" and PS15007 through PS15012) all pass, so the call from the unit test still writes the same document as today.

Here are two examples. A system entry "2" today yields QMGR.P2_1 with PORT 402 and CHANNEL C.P2.C. With the check it throws "Invalid system code: 2", and no file is written. Listing "PS15007" twice today produces PS15007_0, PS15007_1 and PS15007_2 twice under each QUEUES node. With the check it throws "Duplicate queue name: PS15007". A test should pin down that the default run still succeeds, and that these bad inputs are rejected before any file is touched.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +37,8 @@
 		queueList.add("PS15010");
 		queueList.add("PS15011");
 		queueList.add("PS15012");
+		// 写入前校验配置，避免覆盖出错误的配置文件
+		checkConfig(sysList, queueList);
 		Element MQCONFIG = root.addElement("MQCONFIG");
 		for (String sys : sysList) {
 			// 每个系统下的信息
@@ -72,4 +76,29 @@
 		writer.close();
 
 	}
+
+	/**
+	 * System codes must be exactly two digits because the port is built as "40" + code; queue
+	 * names must be non-blank and unique, otherwise QUEUES gets clashing elements.
+	 */
+	private static void checkConfig(List<String> sysList, List<String> queueList) {
+		Set<String> seenSys = new HashSet<String>();
+		for (String sys : sysList) {
+			if (sys == null || !sys.matches("\\d{2}")) {
+				throw new IllegalArgumentException("Invalid system code: " + sys);
+			}
+			if (!seenSys.add(sys)) {
+				throw new IllegalArgumentException("Duplicate system code: " + sys);
+			}
+		}
+		Set<String> seenQueue = new HashSet<String>();
+		for (String queue : queueList) {
+			if (queue == null || queue.trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty queue name");
+			}
+			if (!seenQueue.add(queue)) {
+				throw new IllegalArgumentException("Duplicate queue name: " + queue);
+			}
+		}
+	}
 }
